Saving or sharing images from the web page goes wrong when the page calls the bridge again before an earlier request has finished. Each request's input sits in a shared field that the next call overwrites. An earlier worker can then save or share the later image, and the earlier image is lost. The first result to arrive also closes the progress dialog while a newer save is still running. Each save and base64 share should work on exactly the image it was given. Only the newest save should close the dialog, and only the newest base64 share should open a share panel.

Today the three bridge entry points that start background work all go through shared instance fields. saveImageWithUrl stores the address in saveUrl, saveimg stores the base64 text in baseImage, and share with type "3" stores it in shareBase. Each then starts one of three long-lived Runnable fields: runnable, imageRun or baseRun. Each runnable reads its field only when its thread actually runs. For the two saves that happens after a storage permission request has come back, so there is a real delay between storing the value and reading it.

That delay is the cause. Suppose the page calls saveImageWithUrl("a.png") and then quickly saveImageWithUrl("b.png"). Both calls set saveUrl, and the second overwrites the first before either permission callback fires. Both threads then start, both read saveUrl as "b.png", and the picture gets saved twice while "a.png" is never saved. The dialog handling is wrong as well. showDialog cancels the first dialog and keeps the second. The first worker to finish sends 1001, and the handler dismisses the current dialog, which belongs to the save that is still downloading. Base64 sharing has the same problem. Two quick type "3" calls with images X and Y can both decode Y and open two share panels for Y.

The fix I want is that every request carries its own input and its own identity from the moment the bridge call arrives. I will replace the three Runnable fields with three small factory methods: urlSaveTask, base64SaveTask and base64ShareTask. Each takes the input string and a request number as final parameters and returns a fresh Runnable that captures them. The string then lives in the closure, and no later call can change it. The shared fields saveUrl, baseImage and shareBase go away, because nothing else reads them once the tasks capture their input.

For identity I add two int counters, saveSeq and shareSeq. The bridge methods already post their work to the UI thread with runOnUiThread, so the counter is bumped there, right before the task is built. The handler runs on the UI thread too. The permission callback probably does as well, since RxPermissions delivers on the main thread. The counters are therefore only touched from one thread and need no synchronisation. Each worker sends its result with handler.obtainMessage(what, seq, 0) or obtainMessage(what, seq, 0, bitmap), so the number travels back in arg1.

I considered keeping the fields and locking them, or disabling new saves while one is running. Locking does not help, because the problem is the gap between storing and reading, not concurrent access. Refusing new requests would change what the page sees, and the page has no way to learn it was refused. A pending counter that dismisses the dialog when it reaches zero was another option. But showDialog already cancels the old dialog, so the dialog field always means the newest request. Tying dismissal to the newest request number fits that existing rule exactly.

In the handler, 1001 and 1002 still show their toast for every save, because each toast truthfully reports what happened to that image. The dismiss goes through a new helper, dismissIfNewestSave, which closes the dialog only when arg1 equals saveSeq. In the a.png/b.png example, the first result (arg1 1) shows its toast and leaves the dialog up, and the second (arg1 2) shows its toast and closes it. If b.png happens to finish first, it closes the dialog, and the late a.png result only toasts. That is right too, because a.png's own dialog was already cancelled when b.png's was shown.

For 1003 the handler now opens the share panel only when arg1 equals shareSeq. In the X/Y example, X's bitmap comes back tagged 1 while shareSeq is 2, so it is dropped, and Y's bitmap opens one panel. Under the present code the same sequence can open two panels that both show Y. I leave 1004 as it is: a failed decode still shows the failure toast whether or not it is the newest, since nothing is opened and the user should learn that an image could not be shared.

The refusal path in saveWithStoragePermission needs the same rule. It gains a seq parameter, and on refusal it calls dismissIfNewestSave instead of dismissing unconditionally. Otherwise an older permission prompt that is refused late would close the dialog of a newer save that is still running. On grant, the behaviour is unchanged: it starts the given Runnable on a new Thread.

The bodies of the tasks keep their current logic. urlSaveTask checks for a null or empty address, downloads with Utils.getBitmap, saves with Utils.saveImageToGallery and reports 1001 or 1002. base64SaveTask does the same with Utils.stringToBitmap. base64ShareTask passes the text straight to stringToBitmap, as baseRun did without a null check, and reports 1003 with the bitmap or 1004. The messages keep the same what codes, so the handler's switch stays recognisable.

Switching from new Message() to handler.obtainMessage is a small side benefit, since it reuses pooled messages. More importantly it sets the target and arg1 in one call, which keeps each worker's send to a single line.

The comments need to follow the new design. The class header says workers pass input through shared fields, the field comment describes the overwrite hazard, the share and save bridge methods mention baseRun, runnable, saveUrl and baseImage, and showDialog says the newest dialog is the one a later result dismisses. That last remark is now true only for the newest save's result, so I will reword it. The Handler's own comment must say that 1001/1002 dismiss only for the newest save and that 1003 drops overtaken shares.

Nothing outside the activity should be affected. The intents that start it still only pass the saleUrl extra, and the bridge names seen by the page do not change. The removed runnable fields were package-private, but they only make sense inside this class, and the generated view binding deals with views and clicks, not with them. That is probably all; I will check it compiles cleanly. The int counters can in principle wrap, but equality comparison still works after wrapping, so that needs no handling.

A test should fire two saveImageWithUrl calls with different addresses before granting permission. It should assert that both images are fetched, each with its own address, and that the dialog stays visible after the first result and closes after the second. A second case should send two type "3" shares and assert that exactly one share panel opens, for the second image. A third should refuse the first permission prompt while a second save is pending, and check that the dialog stays up.

The behaviour a page author notices is limited: each requested image is really the one saved or shared, the spinner no longer disappears early, and rapid repeated base64 shares open one panel instead of several.

@@ -4,8 +4,9 @@
  * chrome client drives the progress bar and a stack of page titles. The WebViewClient sends each
  * clicked link to the dialer, mail, another app, this WebView or an outside browser. Page scripts
  * call the object registered as "Ncp" to share, save images, close or log out. Saves and base64
- * decoding run on worker threads that pass input through shared fields and report back through the
- * Handler's what codes.
+ * decoding run on worker threads. Each task captures its own input and a request number, and reports
+ * back through the Handler's what codes with that number in arg1, so only the newest request closes
+ * the progress dialog or opens a share panel.
  */
 package com.evdeno.ffb.ui.home.activity;
 
@@ -85,11 +86,13 @@
     WebView webView;
     private RxPermissions rxPermissions;
     /**
-     * These fields pass input from the JS bridge to the worker runnables: saveUrl to runnable,
-     * baseImage to imageRun, shareBase to baseRun. Each is read when its thread runs, so a later
-     * bridge call overwrites what an earlier thread has not yet read.
-     */
-    private String saveUrl, baseImage, shareBase;
+     * Number the save and base64 share requests from the JS bridge. Each request's task captures
+     * its own input and number when it is built, and the result carries the number back in arg1,
+     * so the handler can tell the newest request from one that a later bridge call has overtaken.
+     * Both are read and written on the UI thread only.
+     */
+    private int saveSeq;
+    private int shareSeq;
     /**
      * The address actually loaded, with userId appended; shouldOverrideUrlLoading compares each
      * link's host against this value.
@@ -327,10 +330,10 @@
                     } else if (type.equals("0")) {//分享链接
                         shareUrl(title, mess, url, image);
                     } else if (type.equals("3")) {//分享base64图片
-                        // Decoding runs off the UI thread. baseRun reads shareBase and reports
-                        // 1003 with the bitmap, or 1004.
-                        shareBase = image;
-                        new Thread(baseRun).start();
+                        // Decoding runs off the UI thread. The task keeps this image and a new
+                        // share number, and reports 1003 with the bitmap, or 1004.
+                        shareSeq++;
+                        new Thread(base64ShareTask(image, shareSeq)).start();
                     } else if (type.equals("2")) {//分享文字
                         shareText(title);
                     }
@@ -346,10 +349,11 @@
                 public void run() {
                     LogUtils.error("==========img==========" + img);
                     // The dialog is shown before permission is requested;
-                    // saveWithStoragePermission closes it if storage access is refused.
+                    // saveWithStoragePermission closes it if storage access is refused and this
+                    // is still the newest save.
                     showDialog();
-                    baseImage = img;
-                    saveWithStoragePermission(imageRun);
+                    saveSeq++;
+                    saveWithStoragePermission(base64SaveTask(img, saveSeq), saveSeq);
                 }
             });
         }
@@ -382,11 +386,11 @@
                 @Override
                 public void run() {
                     LogUtils.error("==========imageUrl==========" + imageUrl);
-                    // saveUrl is set before permission is requested, because runnable reads the
-                    // field only once its thread starts.
-                    saveUrl = imageUrl;
+                    // The task captures imageUrl itself, so a later call cannot replace the
+                    // address before this download starts.
                     showDialog();
-                    saveWithStoragePermission(runnable);
+                    saveSeq++;
+                    saveWithStoragePermission(urlSaveTask(imageUrl, saveSeq), saveSeq);
                 }
             });
         }
@@ -488,8 +492,12 @@
                 .open();
     }
 
-    /** Runs the save on its own thread once storage may be written; a refusal closes the progress dialog. */
-    private void saveWithStoragePermission(final Runnable save) {
+    /**
+     * Runs the save on its own thread once storage may be written. A refusal closes the progress
+     * dialog only when seq is still the newest save, so a late refusal of an older request leaves
+     * a newer save's dialog up.
+     */
+    private void saveWithStoragePermission(final Runnable save, final int seq) {
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
@@ -499,11 +507,16 @@
                     // Runs on a new thread, since the runnable downloads or decodes a bitmap and
                     // writes it to the gallery. It reports back through handler.
                     new Thread(save).start();
-                } else if (dialog != null) {
-                    dialog.dismiss();
+                } else {
+                    dismissIfNewestSave(seq);
                 }
             }
         });
+    }
+
+    /** Dismisses the progress dialog only when seq belongs to the newest save request. */
+    private void dismissIfNewestSave(int seq) {
+        if (seq == saveSeq && dialog != null) dialog.dismiss();
     }
 
     private void shareUrl(String title, String description, String url, String imageUrl) {
@@ -573,7 +586,7 @@
 
     private Dialog showDialog() {
         // Any previous dialog is cancelled first, so dialog always refers to the newest one, and
-        // that is the one a later result dismisses.
+        // only the newest save's result dismisses it.
         if (dialog != null) dialog.cancel();
         dialog = new ProgressDialog(this, R.style.CustomProgressDialog);
         dialog.startAnim();
@@ -584,73 +597,85 @@
     /***************************************************************************************************************/
 
 
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            // Downloads saveUrl on this worker thread. 1001 means the image was saved; 1002 means
-            // the URL was null or empty, or no bitmap came back.
-            Message message = new Message();
-            if (saveUrl != null && !saveUrl.equals("")) {
-                Bitmap bitmap = Utils.getBitmap(saveUrl);
+    /**
+     * Builds the task that downloads imageUrl on a worker thread. 1001 means the image was saved;
+     * 1002 means the URL was null or empty, or no bitmap came back. seq is sent back in arg1.
+     */
+    private Runnable urlSaveTask(final String imageUrl, final int seq) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                int what;
+                if (imageUrl != null && !imageUrl.equals("")) {
+                    Bitmap bitmap = Utils.getBitmap(imageUrl);
+                    if (bitmap != null) {
+                        Utils.saveImageToGallery(WebActivity.this, bitmap);
+                        what = 1001;
+                    } else {
+                        what = 1002;
+                    }
+                } else {
+                    what = 1002;
+                }
+
+                // The result goes back to the UI thread through handler, which shows a toast and
+                // dismisses the dialog if this is still the newest save.
+                handler.sendMessage(handler.obtainMessage(what, seq, 0));
+            }
+        };
+    }
+
+    /**
+     * Builds the task that decodes base64 for sharing. The text is passed straight to
+     * stringToBitmap. A decoded bitmap is sent as msg.obj with 1003; otherwise 1004 is sent. seq
+     * is sent back in arg1.
+     */
+    private Runnable base64ShareTask(final String base64, final int seq) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = Utils.stringToBitmap(base64);
+                LogUtils.error("====Runnable====bitmap==========" + bitmap);
                 if (bitmap != null) {
-                    Utils.saveImageToGallery(WebActivity.this, bitmap);
-                    message.what = 1001;
+                    handler.sendMessage(handler.obtainMessage(1003, seq, 0, bitmap));
                 } else {
-                    message.what = 1002;
-                }
-            } else {
-                message.what = 1002;
-            }
-
-            // The result goes back to the UI thread through handler, which shows a toast and
-            // dismisses the dialog.
-            handler.sendMessage(message);
-        }
-    };
-
-    Runnable baseRun = new Runnable() {
-        @Override
-        public void run() {
-            // shareBase is passed straight to stringToBitmap. A decoded bitmap is sent as msg.obj
-            // with 1003; otherwise 1004 is sent.
-            Bitmap bitmap = Utils.stringToBitmap(shareBase);
-            LogUtils.error("====Runnable====bitmap==========" + bitmap);
-            Message message = new Message();
-            if (bitmap != null) {
-                message.what = 1003;
-                message.obj = bitmap;
-            } else {
-                message.what = 1004;
-            }
-            handler.sendMessage(message);
-        }
-    };
-    Runnable imageRun = new Runnable() {
-        @Override
-        public void run() {
-            // Uses the same 1001/1002 codes as runnable, but the bitmap is decoded from the base64
-            // text in baseImage instead of downloaded.
-            Message message = new Message();
-            if (baseImage != null && !baseImage.equals("")) {
-                Bitmap bitmap = Utils.stringToBitmap(baseImage);
-                if (bitmap != null) {
-                    Utils.saveImageToGallery(WebActivity.this, bitmap);
-                    message.what = 1001;
+                    handler.sendMessage(handler.obtainMessage(1004, seq, 0));
+                }
+            }
+        };
+    }
+
+    /**
+     * Uses the same 1001/1002 codes as urlSaveTask, but the bitmap is decoded from the base64 text
+     * instead of downloaded. seq is sent back in arg1.
+     */
+    private Runnable base64SaveTask(final String base64, final int seq) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                int what;
+                if (base64 != null && !base64.equals("")) {
+                    Bitmap bitmap = Utils.stringToBitmap(base64);
+                    if (bitmap != null) {
+                        Utils.saveImageToGallery(WebActivity.this, bitmap);
+                        what = 1001;
+                    } else {
+                        what = 1002;
+                    }
                 } else {
-                    message.what = 1002;
-                }
-            } else {
-                message.what = 1002;
-            }
-
-            handler.sendMessage(message);
-        }
-    };
+                    what = 1002;
+                }
+
+                handler.sendMessage(handler.obtainMessage(what, seq, 0));
+            }
+        };
+    }
 
     /**
      * Created while the activity is constructed on the UI thread, so the no-argument Handler uses
-     * that thread's looper and every code is handled there. 1001/1002 end a save and dismiss the
-     * dialog. 1003/1004 end a base64 share and leave the dialog alone.
+     * that thread's looper and every code is handled there. 1001/1002 end a save: every result
+     * shows its toast, but only the newest save dismisses the dialog. 1003 opens a share panel only
+     * for the newest base64 share, and 1004 always shows its toast. Neither touches the dialog.
      */
     Handler handler = new Handler() {
         @Override
@@ -658,16 +683,20 @@
             switch (msg.what) {
                 case 1001:
                     ToastUtils.showShortToast(WebActivity.this, "图片保存成功");
-                    if (dialog != null) dialog.dismiss();
+                    dismissIfNewestSave(msg.arg1);
                     break;
                 case 1002:
                     ToastUtils.showShortToast(WebActivity.this, "图片保存失败");
-                    if (dialog != null) dialog.dismiss();
+                    dismissIfNewestSave(msg.arg1);
                     break;
                 case 1003:
-                    Bitmap bitmap = (Bitmap) msg.obj;
-                    LogUtils.error("====Handler====bitmap==========" + bitmap);
-                    shareImageBase(bitmap);
+                    // A bitmap from an overtaken share is dropped, so only the newest request
+                    // opens a panel.
+                    if (msg.arg1 == shareSeq) {
+                        Bitmap bitmap = (Bitmap) msg.obj;
+                        LogUtils.error("====Handler====bitmap==========" + bitmap);
+                        shareImageBase(bitmap);
+                    }
                     break;
                 case 1004:
                     ToastUtils.showShortToast(WebActivity.this, "图片分享失败");
